The tests for the APK list screen show that its completion receiver is registered while the screen lives and gone once it is destroyed, but only by counting receivers. Nothing covers a user who starts a download and leaves before it finishes, or one who leaves and opens the screen again. Please cover both situations. A completion arriving after the screen is gone must show no further toast. A reopened screen must hold exactly one completion receiver and still answer a failed download with its toast. All existing checks must stay in force.

The lifecycle test opens `MyApkListActivity` through `Robolectric.buildActivity`, asserts that `receivers()` is 1, and after `controller.destroy()` asserts that it is 0. That count is a useful check, but it is indirect. It says that no receiver with the `ACTION_DOWNLOAD_COMPLETE` filter remains, not what the user sees when a queued download ends after the screen has closed. No download is ever started in that test, so the combination of a queued request and a destroyed screen is not exercised there.

The second gap is reopening. That test builds one screen and stops once it is destroyed. If the screen kept some state that prevented a second registration, for example a flag that outlives the activity, a count of 1 followed by 0 would still pass. Opening the screen again after a destroy is ordinary use, so I want one case that does it and then takes a download through to its toast.

Both new cases need a real queued request, and the steps for that sit inline in the download test: measure and lay out the list, click into the first row, fetch the `DownloadManager` shadow, wait for the start toast and take the request. Copying those steps twice would leave three versions of a fragile sequence, because `getChildAt(0)` returns null when the layout call is forgotten. I therefore move them into a private `startFirstDownload` that takes the screen and returns the request's shadow. The comment about measuring moves with the code it explains.

The check that the laid-out list contains "测试文件1" moves into the helper too, since it depends on the layout and belongs before the click. The download test thus keeps it, along with the check for 10 items and the checks on the request's description and destination path. The wait condition is also unchanged: `requestCount` must be 1 and the latest toast must be "开始下载!". This means the helper suits only the first download in a test, which is all that any of the cases needs.

`receivers()` is a local function inside the lifecycle test, so the reopening case cannot call it. I lift it to a private member with the same filter check. The alternative is to assert only on toasts after reopening, but a screen that registered twice could still leave the right text as the latest toast. The count of 1 catches that, and the toast shows that the registered receiver actually works, so the two assertions complement each other.

For the departed screen, I start a download, destroy the controller, mark the request `STATUS_SUCCESSFUL`, send the broadcast and idle the main looper. With the receiver gone, the latest toast is still "开始下载!". If a receiver leaked and answered, the latest toast would probably be "下载完成！" and the assertion would fail. By contrast, the present lifecycle sequence only yields the counts 1 and 0 and never looks at a toast. I use idling rather than `waitUntil` here because the expected text is already present, so a wait would succeed at once and prove nothing.

For the reopened screen, I destroy one instance, set up another and expect `receivers()` to be 1. Then I start a download, set `STATUS_FAILED` and wait for "下载失败". Failure is a good choice because it is the first completion this screen handles, so the toast cannot be left over from an earlier success. Here `waitUntil` is right, because the text must change from "开始下载!". I destroy the first instance before building the second so that the case stays about reopening and does not depend on how two live screens interact.

One assumption remains to be checked. The download test gets its screen through `launch`, while the new cases use `buildActivity` directly in order to keep a controller they can destroy. The lifecycle test already sets the screen up that way, so the click should probably behave the same. The header comment also has to describe the two new cases, since it currently ends with the receiver being unregistered.

@@ -3,7 +3,8 @@
  * and shows a toast. Each ACTION_DOWNLOAD_COMPLETE broadcast is then answered with a toast picked
  * by the request's status. The second test checks that one completion receiver is registered while
  * the screen lives, that a completion before any download does not break it, and that destroying
- * the screen unregisters it.
+ * the screen unregisters it. The last two tests leave the screen while a download is still queued
+ * and expect no further toast, and open the screen a second time and expect one working receiver.
  */
 package com.example.myapklibrary
 
@@ -31,16 +32,7 @@
         val screen = launch<MyApkListActivity>(nextStarted())
         val list = screen.viewDataBinding.apkList
         assertEquals(10, list.adapter!!.itemCount)
-        // Measuring and laying out at a fixed size makes the RecyclerView create its row views;
-        // without it getChildAt(0) below would return null.
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        assertTrue(texts(list).contains("测试文件1"))
-
-        list.getChildAt(0).let { (it as android.view.ViewGroup).getChildAt(0).performClick() }
-        val dm = app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        val shadow = shadowOf(dm) as ShadowDownloadManager
-        waitUntil { shadow.requestCount == 1 && latestToast() == "开始下载!" }
-        val request = shadowOf(shadow.getRequest(0))
+        val request = startFirstDownload(screen)
         assertEquals("测试文件1正在下载.....", request.description)
         assertEquals(File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "SecVerify.apk").path, request.destination.path)
 
@@ -57,7 +49,6 @@
     @Test
     fun aCompletionBeforeAnyDownloadIsIgnoredAndTheReceiverGoesWithTheScreen() {
         val controller = Robolectric.buildActivity(MyApkListActivity::class.java).setup()
-        fun receivers() = shadowOf(app).registeredReceivers.count { it.intentFilter.hasAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE) }
         assertEquals(1, receivers())
         // No request exists yet; idling the main looper delivers the broadcast, and the test
         // passes only if handling it does not throw.
@@ -66,4 +57,41 @@
         controller.destroy()
         assertEquals(0, receivers())
     }
+
+    @Test
+    fun aCompletionAfterTheScreenIsGoneShowsNoToast() {
+        val controller = Robolectric.buildActivity(MyApkListActivity::class.java).setup()
+        val request = startFirstDownload(controller.get())
+        controller.destroy()
+        request.status = DownloadManager.STATUS_SUCCESSFUL
+        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("开始下载!", latestToast())
+    }
+
+    @Test
+    fun aReopenedScreenAnswersCompletionsAgain() {
+        Robolectric.buildActivity(MyApkListActivity::class.java).setup().destroy()
+        val reopened = Robolectric.buildActivity(MyApkListActivity::class.java).setup()
+        assertEquals(1, receivers())
+        val request = startFirstDownload(reopened.get())
+        request.status = DownloadManager.STATUS_FAILED
+        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+        waitUntil { latestToast() == "下载失败" }
+    }
+
+    private fun receivers() = shadowOf(app).registeredReceivers.count { it.intentFilter.hasAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE) }
+
+    private fun startFirstDownload(screen: MyApkListActivity): ShadowDownloadManager.ShadowRequest {
+        val list = screen.viewDataBinding.apkList
+        // Measuring and laying out at a fixed size makes the RecyclerView create its row views;
+        // without it getChildAt(0) below would return null.
+        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        assertTrue(texts(list).contains("测试文件1"))
+        list.getChildAt(0).let { (it as android.view.ViewGroup).getChildAt(0).performClick() }
+        val dm = app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val shadow = shadowOf(dm) as ShadowDownloadManager
+        waitUntil { shadow.requestCount == 1 && latestToast() == "开始下载!" }
+        return shadowOf(shadow.getRequest(0))
+    }
 }
